The recent-push list can hold the same app name more than once. Re-pushing an app then evicts other names early and shrinks the set of apps that are skipped. A negative push_cache_size also crashes recordPush. Each name should appear once, and any configured size should be accepted.

recordPush reads the cap from push_cache_size, with a default of 5. It loads the stored list, appends the name unconditionally and trims from index 0 while the list is longer than the cap. Nothing checks whether the name is already in the list. When the same app is recorded twice, it takes two of the slots. With [a, b, c, d, e] and a cap of 5, recording "c" gives [b, c, d, e, c]. The oldest name "a" is evicted even though only four distinct apps remain. getAppsToPush skips names with list.contains, so duplicates add nothing to the filter. They only push out names that should still be filtered.

The trim loop has a second defect. It compares list.size() against a cap that comes straight from the preferences. If the value is negative, the list empties, then 0 > -1 is still true, and list.remove(0) on an empty list throws IndexOutOfBoundsException. With a cap of -1 and a stored list [a], recording "x" empties the list and then throws. The write never happens, so the push is never recorded.

I clamp the cap at zero with Math.max. A cap of 0 then simply stores an empty list, which is the natural meaning of "remember nothing". Before appending, I remove the existing occurrence of the name with list.remove(name). This is the Object overload, so it removes by value and not by index. A re-pushed name then moves to the newest position instead of keeping its old slot. The trim loop still evicts the least recently pushed name. Skipping the add when the name is already present would also prevent duplicates. But the name would keep its old position and be evicted too early, even though it was just pushed.

With the new lines, [a, b, c, d, e] plus "c" becomes [a, b, d, e, c]. A cap of -1 with [a] plus "x" stores []. The stored format is unchanged: it is still a JSON list of strings under last_pushes. Lists saved before this change that already contain duplicates keep them until trimming evicts them, since a re-push removes one occurrence and adds one back. Tests should pin down the reordering on a repeat name, the eviction order once the cap is reached, and that a negative cap stores an empty list without throwing. The comment about the cap needs to mention the clamping.

@@ -75,10 +75,14 @@
     }
 
     public void recordPush(String name) {
-        // Cap on the list length, 5 unless the preferences supply another value.
-        int size = featureFlags.getInt("push_cache_size", 5);
+        // Cap on the list length, 5 unless the preferences supply another value; a negative value
+        // counts as 0, which keeps the trimming loop below from running past an empty list.
+        int size = Math.max(featureFlags.getInt("push_cache_size", 5), 0);
 
         List<String> list = lastPushes.getList();
+        // A name pushed again moves to the newest position instead of taking a second slot, so
+        // each name occupies at most one entry and other names are not evicted early.
+        list.remove(name);
         list.add(name);
 
         // Oldest entries go first: with a cap of 5, adding a sixth name drops the one at index 0,
